When the air link drops, nothing is sent to the listeners. An app showing link quality therefore keeps the last good reading on screen while the aircraft is unreachable, just when the operator needs the truth.

When an established link is lost, the generic and OcuSync uplink and downlink quality listeners should receive 0, the WiFi interference listener should receive the unknown level, and the LightBridge channel interference listener should receive an empty list, whatever the link type was. The antenna RSSI listeners should stay silent. Nothing should be sent before a link has first come up.

The subscription to the connection relay acts on only one of the two values it receives. A true registers the type key and the generic quality keys. A false reaches the callback, fails the isConnected test and ends there, and the comment above the chain says as much. The file's opening comment adds the other half of the problem: each key callback drops null values. So if the SDK clears a key to null when the aircraft goes away, which it probably does, that signal is thrown away as well. A listener has no way to learn from this class that its last number is out of date.

Suppose the relay emits true, the downlink listener receives 87, and the relay then emits false. Under the present lines the last value delivered stays 87 for as long as the link is down. With the change, the false leads to a 0 on that listener, so the sequence it sees is 87 and then 0. The uplink listener and the two OcuSync quality listeners behave the same way. The WiFi interference listener ends on the unknown level, and the channel interference listener ends on an empty list.

I considered letting nulls through the key callbacks as a "no signal" value instead. That would tie the behaviour to when and whether the SDK clears each key, and a null can also mean that a reading is simply not available yet on a healthy link. The connection relay already states the fact I want to report, and distinctUntilChanged already makes sure it is stated once per transition. An else branch on the existing test is the most direct place to act on it.

The first emission needs care. If the relay starts with false, distinctUntilChanged lets it through, since there is no earlier value to compare it with. A plain else branch would then announce a loss for a link that never existed. A skipWhile on the same chain drops leading false values, so false, true, false reaches the callback as true, false, and only the last of these triggers the reset. After the first true, skipWhile passes everything, so true, true, false, true still arrives as true, false, true, and registration runs on the same two values as before.

Not every listener has an honest value for "nothing there". Zero is natural for quality, the SDK level enum has UNKNOWN, and the existing toDJINNIType conversion carries it to the Djinni side. An empty list says that no channel is being measured. For antenna RSSI I have no such value: a pair of zeros could be read as a real measurement, so I leave those two listeners alone and say why in the comment.

I send the reset to every remaining listener rather than only to those matching the last reported link type. Tracking the type would need another field, and it would go wrong if the type changed during a connection or was cleared just before the loss was announced. The cost is that an OcuSync listener may get a 0 on an aircraft that uses WiFi. That is still true, because there is no OcuSync link at that moment. Listener fields that are null are skipped by the safe call, as elsewhere.

Two comments stop being accurate and have to change with the code: the one saying a false value does no work, and the one on the setters saying a new listener waits for the next SDK update. A listener set while the link is already down still receives nothing straight away, because the setters continue only to store it. It still has to be checked against the SDK that no late reading arrives after the relay reports the loss, and that a fresh reading follows a reconnect promptly, since either would affect how long the 0 stands.

A test should drive the relay with false alone and expect silence, then with true and false and expect exactly one reset per listener, with the antenna listeners untouched. A second true and false should produce a second reset. It is also worth replacing a listener between the connect and the loss, to pin down that the reset goes to whichever one is held at that moment. DJISDKAccess builds this class from the aircraft status forwarder alone, and that constructor stays as it is.

@@ -5,7 +5,9 @@
  * quality keys. Each key callback drops null values and converts SDK types to Djinni types where
  * needed. It then passes the value to whatever listener the matching nullable field holds at that
  * moment. The setters only swap those fields, so a listener gets updates from the time it is set,
- * and null stops delivery.
+ * and null stops delivery. When an established link is lost, the quality and interference listeners
+ * are sent a value that means "no signal", so they do not keep the last reading; the antenna RSSI
+ * listeners have no such value and are sent nothing.
  */
 package com.synetec.capturesdk.bridge.obnoza.forwarder
 
@@ -55,10 +57,13 @@
         registerReactiveErrorHandler()
 
         // filterOptional drops empty values and distinctUntilChanged passes only changes, so a
-        // sequence true, true, false, true reaches the callback as true, false, true, and key
-        // registration runs on the first and third of these; a false value does no work here.
+        // sequence true, true, false, true reaches the callback as true, false, true. Key
+        // registration runs on the first and third of these, and the false between them reports
+        // the lost link. skipWhile drops any false that comes before the first true, since no link
+        // has been lost at that point.
         aircraftStatusForwarder.airLinkConnectionRelay
             .filterOptional()
+            .skipWhile { !it }
             .distinctUntilChanged()
             .subscribeAndDisposeLater { isConnected ->
                 if (isConnected) {
@@ -78,6 +83,8 @@
                     // The generic quality keys are registered on every connection, whatever link
                     // type is later reported.
                     initAirLinkKeys()
+                } else {
+                    reportLinkLost()
                 }
             }
     }
@@ -140,8 +147,26 @@
     }
 
     /**
+     * Sends a "no signal" value to the listeners that have one, whatever the link type was. The
+     * antenna RSSI listeners are left out on purpose: a pair of zeros could be taken for a real
+     * measurement.
+     */
+    private fun reportLinkLost() {
+        downlinkQualityListener?.onValueUpdated(0)
+        uplinkQualityListener?.onValueUpdated(0)
+        ocuSyncDownlinkQualityListener?.onValueUpdated(0)
+        ocuSyncUplinkQualityListener?.onValueUpdated(0)
+        wiFiMagneticInterferenceLevelListener?.onValueUpdated(
+            WiFiMagneticInterferenceLevel.UNKNOWN.toDJINNIType()
+        )
+        // No channel is being measured any more, hence an empty list.
+        lightBridgeChannelInterferenceListener?.onValueUpdated(ArrayList())
+    }
+
+    /**
      * Every setter just replaces the stored listener without replaying the last received value, so
-     * a new listener waits for the next SDK update.
+     * a new listener waits for the next SDK update or the next loss of the link, whichever comes
+     * first.
      */
     override fun setAirLinkDownlinkQualityListener(listener: IntegerListener?) {
         downlinkQualityListener = listener
